The card input model is built for one card. Once a card has been entered, nothing lets a screen use the same model for another: the old CVC and expiry state, card name, payment system choice, save-card choice and loading flag all remain, and a new collector of the shared flow receives the previous card's last event. Screens need a way to start the entry over on the same model, with the old UI state holder's flow cancelled and a fresh holder on next use. Scanners, the scan callback and live data values should stay as they are.

The model treats the card entry and its own lifetime as one thing. The UI state holder is a Lazy assigned once in the constructor into a final field, and its flow is cancelled in exactly one place, onCleared. The mutable fields beside it start at their Java defaults and the model never returns them there. A screen that wants a second card on the same model has to know every field that belongs to the first one, and even then it cannot get a new holder.

The shared flow adds a less obvious leftover. It is created with a replay of 1, so a late collector gets the latest event. That helps within one entry, but after moving on to another card the latest event still describes the card before it. Nulling fields from outside does not touch that, so the restart has to deal with the replay as well.

I want one public method on the model, startNewEntry, because the model is the only place that sees the fields, the holder and the flow together. Asking each screen to reset fields itself would scatter the list, and a field added later would be missed in some of them. Moving the in-progress fields into a nested object that can be swapped would be tidier, but the program writes cardName, paymentSystems and selectedSystem directly on the model when a verification result arrives, so those names have to stay where they are.

For the holder, uiState has to stop being final. Reads such as uiState.getValue() compile just as before, and nothing changes for a model that is never restarted. What does change is that a Lazy fetched before a restart leads to a cancelled holder afterwards, so the field gets a comment telling readers to go through the model each time. Building the Lazy and cancelling the holder's flow are now needed in two situations each, so I put them in two small private methods. The constructor and onCleared use those and do the same work as today, including onCleared creating the holder when nothing has read it yet.

The restart differs from clearing on that last point. If the holder was never built, there is no flow to cancel and the existing Lazy is still unused, so I check isInitialized and leave it alone. Forcing a holder into existence only to cancel it makes sense at the end of the model's life, where it ensures a later read finds a cancelled flow, but in the middle of that life it would be wasted work.

Take a model where cardName is "binding-1", saveCard is TRUE, isLoading is true, the holder has been read and one event has been emitted. Today those values stay until somebody overwrites them, and a new collector immediately receives that event. After startNewEntry, cardName and saveCard are null, isLoading is false, the old holder's flow is cancelled, the next read of uiState builds a different holder, and a new collector waits for the next event. If the holder had not been read, the same call resets the fields and the replay but keeps the same Lazy instance.

resetReplayCache only affects collectors that subscribe later; one that is already subscribed still receives what is buffered for it, which is right, since it was listening when the event was sent. I leave the live data alone. expiryFlow, cvcFlow and errorFlow start without any value, and the only way to blank them would be to push null at observers that probably do not expect it. Screens already publish to expiryFlow and errorFlow themselves, so they can set what the next card should show. The scanners and onScanResult also stay, because they serve whichever card comes next.

Two limits remain. A restart after onCleared would install a Lazy whose holder nobody cancels, so the method's comment rules that call out. And a verification result for the old card that arrives after the restart still writes its fields into the new entry unless the work behind it stops with the holder's flow; whoever first calls the method should check how that request is tied to the holder.

Tests should pin down that each entry field returns to its default while nfcScanner, cardScanner and onScanResult keep their instances, that a holder read before the restart is cancelled and a different one comes back afterwards, and that an unread Lazy survives unchanged. One more should emit an event, restart, and confirm that replayCache is empty. Clearing a restarted model should cancel the new holder's flow, which follows from onCleared reading the current field.

@@ -1,9 +1,9 @@
 /*
  * Card entry view model: it keeps dependencies and config, lazily builds a UI state holder whose
- * flow is cancelled when the model is cleared, and exposes main-thread live data for card number,
- * name, validity, expiry, CVC and errors, plus a shared flow. The mutable fields hold in-progress
- * input such as CVC and expiry state, the chosen payment system, the save-card choice, the card
- * name and the scanners.
+ * flow is cancelled when the model is cleared or the entry is started over, and exposes main-thread
+ * live data for card number, name, validity, expiry, CVC and errors, plus a shared flow. The mutable
+ * fields hold in-progress input such as CVC and expiry state, the chosen payment system, the
+ * save-card choice, the card name and the scanners.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 public final class CardInputViewModel extends CloseableStore {
     public final InputParams dependencies;
     public final ContentHolderTwo config;
-    public final Lazy uiState;
+    /**
+     * Replaced by startNewEntry(), so read it from the model each time instead of keeping the Lazy.
+     */
+    public Lazy uiState;
     /**
      * Starts at TRUE, like validFlow.
      */
@@ -34,7 +37,8 @@
     public final MainThreadLiveData errorFlow;
     public final kotlinx.coroutines.flow.MutableSharedFlow sharedFlow;
 
-    // Mutable state fields
+    // Mutable state fields. startNewEntry() returns them to their defaults, except the scanners
+    // and onScanResult, which stay attached for the next card.
     public boolean isLoading;
     public FieldState cvcState;
     public FieldState expiryState;
@@ -50,7 +54,7 @@
         this.dependencies = dependencies;
         this.config = config;
         // Lazy initialization of UI state
-        this.uiState = kotlin.LazyKt.lazy(new SwitchFunction04(this, 29));
+        this.uiState = newUiState();
         // Initialize LiveData flows for card input
         this.cardNumber = new MainThreadLiveData(Boolean.TRUE);
         // Unlike cardNumber and validFlow, these streams are created with no initial value.
@@ -64,6 +68,7 @@
         this.errorFlow = new MainThreadLiveData();
         // Replay of 1 gives a late collector the latest event; with one extra buffer slot and
         // SUSPEND, an emitter waits only when slow collectors leave both slots full.
+        // startNewEntry() empties the replay, so no event carries over to the next card.
         this.sharedFlow = SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
 
@@ -73,6 +78,34 @@
      */
     @Override
     public final void onCleared() {
+        cancelUiState();
+    }
+
+    /**
+     * Starts the entry over so the same model can take another card. The live data keeps its last
+     * values and the scanners stay attached. Call it on the main thread, and not after clearing.
+     */
+    public final void startNewEntry() {
+        // A holder that was never built has no flow to cancel, and its Lazy is still fresh.
+        if (this.uiState.isInitialized()) {
+            cancelUiState();
+            this.uiState = newUiState();
+        }
+        this.isLoading = false;
+        this.cvcState = null;
+        this.expiryState = null;
+        this.saveCard = null;
+        this.selectedSystem = null;
+        this.paymentSystems = null;
+        this.cardName = null;
+        this.sharedFlow.resetReplayCache();
+    }
+
+    private Lazy newUiState() {
+        return kotlin.LazyKt.lazy(new SwitchFunction04(this, 29));
+    }
+
+    private void cancelUiState() {
         SharedDefaults.cancel(((UiStateHolder) this.uiState.getValue()).flow, null);
     }
 }
